Applications on top of these TLS sockets cannot bind their own authentication to the TLS connection, for example for SASL or token binding, because the "tls-unique" channel binding of RFC 5929 is not available. That value is the verify_data of the first Finished message of the most recent handshake. Today the code only keeps the Finished of each side separately, so a caller would have to know which side spoke first and whether the session was resumed. Both peers should be able to get the same tls-unique value once a handshake completes, and it should follow renegotiations.

The handshake executor builds both Finished messages. `sendFinished` computes the verify data for its own side, writes it and hands it to `socket.setOwnVerify`. `receiveFinished` computes the expected verify data for the peer, compares it in constant time with what arrived, and hands it to `socket.setPeerVerify`. Those two slots are per side. "Own" on the client is the client Finished, and "own" on the server is the server Finished. That split is what renegotiation_info needs, but it is not what channel binding needs.

RFC 5929 defines tls-unique as the first Finished message of the most recent handshake, whichever side sent it. In a full handshake the client's Finished comes first. In an abbreviated handshake the server's comes first. An application on top of the socket would have to know both its role and whether the session was resumed to work this out from the own/peer values. The executor already knows the order because it is the one running the handshake, so it is the natural place to remember which Finished came first.

My plan is to track the first Finished since `init()`. Both `sendFinished` and `receiveFinished` hand their verify data to a small private helper, and it stores a copy only if nothing is stored yet. I don't branch on the `resume` flag or on `getUseClientMode()`. The first call in time wins, and that is the definition in the RFC. It also covers a full handshake, a resumed one, and either role without special cases. In `receiveFinished` the helper runs after the `MessageDigest.isEqual` check, so a Finished that fails verification never becomes the binding. The method throws before it gets there.

Take a full handshake with client verify data V_c and server verify data V_s, 12 bytes each. The client calls `sendFinished(false)` first, so V_c is recorded. Its later `receiveFinished` sees the slot taken and leaves it. The server first runs `receiveFinished(false)`, verifies V_c and records it, then sends V_s, which is ignored. Both ends end up with V_c. Today the client holds V_c as own and V_s as peer, and the server holds the reverse. Nothing offers a single agreed value.

In a resumed handshake the server sends first. It records V_s in `sendFinished(true)`, and the client records V_s in `receiveFinished(true)`. Again both agree.

Publication is the next question. RFC 5929 says the binding is only meaningful once the handshake is complete, and that during a renegotiation the binding of the previous handshake stays valid until the new one ends. So I keep two fields. One is a pending field, written by the helper and cleared in `init()`. The other is a published field that `fin()` sets from the pending one. `fin()` already marks the end of a handshake: it installs the session, sets the connection state to CURRENT, ends a renegotiation and notifies listeners. I assign the published value right after `session.touch()`, before the state change and the listener notification. That way a handshake listener asking for the binding already gets the new value. If a handshake fails partway, `fin()` never runs, so the previously published value stays and the pending one is simply reset by the next `init()`.

Threads matter here. The handshake runs on whatever thread drives it, and an application may read the binding from another thread. So I mark the published field `volatile`. The pending field is touched only by the handshake thread between `init()` and `fin()`, so it can stay a plain field. The getter returns a clone, and the helper stores a clone, so nobody can change the bytes behind the executor's back. That matters because the same array is also passed to `setOwnVerify`/`setPeerVerify`, and I don't know what the socket does with it.

For access I add a getter for tls-unique and a more general lookup by channel binding type name. The lookup accepts exactly "tls-unique", as RFC 5929 spells it, and throws an `IllegalArgumentException` naming the type for anything else, null included. Only tls-unique can be produced from what this class holds. "tls-server-end-point" would need the server certificate and a hash choice, and that belongs elsewhere. Returning null for an unknown type would be indistinguishable from "no handshake yet". So null is kept for that second case only: before any handshake has completed, both accessors return null.

I considered computing the value on demand from the socket's own/peer verify data plus the role and a resumption flag. That has two problems. First, the executor does not remember whether the last handshake was resumed once `sendFinished`/`receiveFinished` return. Second, the socket's verify slots are presumably updated as the Finished messages pass, so in the middle of a renegotiation they would mix the old and new handshake. Recording at the source and publishing in `fin()` avoids both.

The other option was to store the value in the session. That is wrong, because a resumed session gets a fresh tls-unique in every connection. The value belongs to the connection's handshake, and the executor is per socket: `getInstance` creates one per socket and reuses it across renegotiations. So the executor is the right owner, and the published value naturally survives from one handshake to the next on the same socket.

Callers reach the executor through the socket, which already stores it via `setHandshakeExecutor`/`getHandshakeExecutor`, so no extra plumbing is needed in this class. Exposing the binding on the socket's public API can follow separately. Nothing existing changes behaviour. `sendFinished` and `receiveFinished` still compute, write, compare and log exactly as before, `init()` still resets the message buffer and the key flag, and `fin()` still does its steps in the same order, with one extra assignment that has no side effects.

The comments need a little care. The class comment says `fin()` makes the socket CURRENT, and it should also say that `fin()` publishes the binding. The `init()` comment lists what a fresh handshake has not seen yet, and "no Finished" belongs in that list. The `fin()` comment lists its effects and gains the binding as well.

The server's handshake path probably calls `init()` at the start the same way the client's does. I should check that. If it did not, the pending value from the first handshake would leak into a renegotiation, and the published value would stop following new handshakes on the server side.

Tests should check several things. After a full handshake, the client and server return equal 12-byte values, and these equal the client's own verify data. After a resumed handshake both return the server's verify data. Before any handshake both accessors return null. During a renegotiation, until `fin()`, the old value is still returned, and afterwards it changes. Mutating a returned array does not affect the next call. The lookup throws for "tls-server-end-point" and for null.

@@ -20,7 +20,8 @@
  * handshakeOut and read through handshakeIn; both keep a copy of every message for
  * CertificateVerify and Finished. The socket stays PENDING through a first handshake: each
  * direction of the record layer switches to the new keys right after its ChangeCipherSpec, and
- * fin() makes the socket CURRENT.
+ * fin() makes the socket CURRENT. fin() also publishes the RFC 5929 "tls-unique" channel binding
+ * of the handshake: the verify data of the first Finished message, sent or received.
  */
 abstract class HandshakeExecutor extends TimingLog {
 
@@ -55,6 +56,18 @@
     private final ByteArrayOutputStream handshakeMsgs = new ByteArrayOutputStream();
     private boolean securityParametersReady;
 
+    /**
+     * Verify data of the first Finished message of the handshake in progress, sent or received;
+     * the client's in a full handshake, the server's in an abbreviated one.
+     */
+    private byte[] firstFinished;
+
+    /**
+     * The "tls-unique" channel binding of the last completed handshake; kept through a
+     * renegotiation until its fin().
+     */
+    private volatile byte[] tlsUnique;
+
     HandshakeExecutor(SSLSocket socket, RecordInputStream recordIn, RecordOutputStream recordOut) {
         super("[" + socket.hashCode() + "]");
         this.socket = socket;
@@ -87,20 +100,22 @@
     protected abstract PreMasterSecret createMasterSecretGenerator();
 
     /**
-     * Starts a handshake: no messages seen yet, record keys not yet derived.
+     * Starts a handshake: no messages seen yet, no Finished seen yet, record keys not yet derived.
      */
     void init() {
         handshakeMsgs.reset();
         securityParametersReady = false;
-    }
-
-    /**
-     * Ends a handshake: the socket gets the session and becomes CURRENT, a renegotiation is over
-     * and the listeners are told.
+        firstFinished = null;
+    }
+
+    /**
+     * Ends a handshake: the socket gets the session and becomes CURRENT, the channel binding of
+     * this handshake replaces the one before, a renegotiation is over and the listeners are told.
      */
     void fin() {
         socket.setSession(session);
         session.touch();
+        tlsUnique = firstFinished;
         socket.setConnectionState(SSLSocket.ConnectionState.CURRENT);
         if (socket.isRenewHandshake()) {
             socket.setRenewHandshake(false);
@@ -149,6 +164,40 @@
      */
     byte[] getHandshakeMsgsBuffer() {
         return handshakeMsgs.toByteArray();
+    }
+
+    /**
+     * Channel binding type of RFC 5929 that this executor provides.
+     */
+    static final String TLS_UNIQUE = "tls-unique";
+
+    /**
+     * The "tls-unique" channel binding of the last completed handshake, the same on both peers,
+     * or null before a handshake has completed.
+     */
+    byte[] getTlsUnique() {
+        byte[] value = tlsUnique;
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * The channel binding of the given RFC 5929 type for the last completed handshake, or null
+     * before a handshake has completed. Only "tls-unique" is provided.
+     */
+    byte[] getChannelBinding(String type) {
+        if (!TLS_UNIQUE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported channel binding type: " + type);
+        }
+        return getTlsUnique();
+    }
+
+    /**
+     * Keeps the verify data of the first Finished message since init(), whichever side sent it.
+     */
+    private void recordFinished(byte[] verifyData) {
+        if (firstFinished == null) {
+            firstFinished = verifyData.clone();
+        }
     }
 
     ProtocolVersion getLastRecordProtocolVersion() {
@@ -187,6 +236,7 @@
         byte[] verifyData = computeVerifyData(socket.getUseClientMode());
         new Handshake(Handshake.Type.FINISHED, new Finished(verifyData)).write(handshakeOut);
         socket.setOwnVerify(verifyData);
+        recordFinished(verifyData);
         if (Util.isDebug()) {
             Util.log("Finished sent" + (resume ? " (abbreviated handshake)." : "."));
         }
@@ -202,6 +252,7 @@
             throw new AlertException(Alert.fatal("decrypt_error"), true);
         }
         socket.setPeerVerify(verifyData);
+        recordFinished(verifyData);
         if (Util.isDebug()) {
             Util.log("Finished received" + (resume ? " (abbreviated handshake)." : "."));
         }
